On the account cancellation screen, going back always leaves the whole flow, even from the last confirmation. A user who only wants to reread the previous step has to start over. Back, from the title bar arrow or the system, should return to the step before, and leave the screen only from the first step that user saw. Anything already typed or ticked should stay as it is.

The iv_back branch of onClick calls finish() whatever panel is showing. The screen is really three steps held in one activity, rl_sure_preview, rl_sure_one and rl_sure_two, so the arrow behaves as if there were only one. The system back key most likely ends the same way, since the default onBackPressed closes an activity and has no notion of these panels. For a flow meant to make people pause before something irreversible, punishing a step backwards is the wrong incentive.

I put the decision in one helper, showPreviousPanel, which moves one panel back and returns true, or returns false when there is nothing earlier. Both the arrow and an onBackPressed override ask it first, so they cannot drift apart. The arrow falls back to finish() as today, and the key falls back to super.onBackPressed(), which leaves any handling in the base class in force. A separate step counter would be an alternative, but the panels' visibility already records the step, and a second record could disagree with it. Splitting the panels into separate activities would give back navigation for free, but it is far too large a change for this need.

The case that needs care is a user whose LOGIN_TYPE is 1. That user should never be sent to the password panel, having entered the flow at the first confirmation. The helper therefore reads the same login_weixin_info preference and only offers rl_sure_preview when the value is not 1. With the value 0 and rl_sure_two visible, the arrow today finishes the activity; afterwards the first press shows rl_sure_one, the second shows rl_sure_preview and the third finishes. With the value 1 and rl_sure_two visible, the first press shows rl_sure_one and the second finishes.

The helper touches nothing but visibility, so the password text and the ct_check tick survive a step back. I considered clearing the tick, but a user who goes back to reread has not withdrawn it, and the box is still there to untick. Each move sets all three panels, so exactly one is visible afterwards. A step back does not stop a write-off request that has already gone out, and neither does finish(). How the loading overlay treats the back key while it is up still has to be checked on a device.

InformationSafeActivity starts this screen with a plain startActivity and no extras, so it expects no result, and nothing about launching changes. A test should pin down the sequence of visible panels for LOGIN_TYPE 0 and 1, once through the arrow and once through onBackPressed, and assert that the activity is finishing only after the last press. It should also check that the typed password and the tick are still present after going back and forward again.

@@ -167,7 +167,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
-            finish();
+            // Goes back one panel; only the first panel of the flow closes the page.
+            if (!showPreviousPanel()) {
+                finish();
+            }
         } else if (viewId == R.id.ct_check) {
             // CheckedTextView does not toggle itself on click, so the handler flips the state and
             // restyles tv_sure_two to match. tv_sure_two stays clickable either way and checks the
@@ -220,6 +223,35 @@
                 getWriteOffAccount();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the panel before the visible one and keeps the typed password and the checkbox state.
+     * Returns false when the visible panel is the first one of the flow.
+     */
+    private boolean showPreviousPanel() {
+        if (rl_sure_two.getVisibility() == View.VISIBLE) {
+            rl_sure_preview.setVisibility(View.GONE);
+            rl_sure_one.setVisibility(View.VISIBLE);
+            rl_sure_two.setVisibility(View.GONE);
+            return true;
+        }
+        // LOGIN_TYPE 1 never had a password panel, so the first confirmation is its first panel.
+        if (rl_sure_one.getVisibility() == View.VISIBLE
+                && PreferenceHelper.get(mContext, "login_weixin_info", "LOGIN_TYPE", 0) != 1) {
+            rl_sure_preview.setVisibility(View.VISIBLE);
+            rl_sure_one.setVisibility(View.GONE);
+            rl_sure_two.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void getWriteOffAccount() {
